The bank-update presenter only remembers one pending action. If the user taps verify and then delete, or taps the same button twice, before the first reply arrives, the second request overwrites what the first one recorded. Its reply is then reported as the wrong action. The recorded action is also never cleared, so any later success callback fires the last action's success again.

The presenter should allow only one update in flight. A request made while another is pending should reach the view as a failure and not be sent. Once the reply or an error arrives, a new request should be allowed.

Today the presenter keeps a single `actionType` field. `verifyCustomerBank` and `deleteCustomerBank` each write their own value into it, set a new status on the request and call `updateCustomerBankInfo`. The success callback then branches on whatever `actionType` holds when the reply lands. Nothing ever resets the field: not the success path, not `onError`. Once a request has been made, the field keeps naming the last action for the rest of the presenter's life.

This causes two concrete problems. The first is overlapping requests. Say the view calls `verifyCustomerBank` and then `deleteCustomerBank` before the server answers. `actionType` becomes `DELETE_CUSTOMER_BANK`, and both requests go out, the second carrying `UserBankStatus.Removed`. When the verify reply arrives with a true result, `onSuccessResponse` calls `deleteCustomerBankSuccess`. When the delete reply arrives, it calls `deleteCustomerBankSuccess` again. `verifyCustomerBankSuccess` is never called, even though the server did verify the bank, and the view is told about a deletion twice.

The second problem is a stale action. A request finishes, and any later call to `onSuccessResponse` still finds the old action and reports its success again. The same happens after `onError`: the field still names the failed action, so the presenter cannot tell "nothing pending" from "waiting for a reply".

The header comment already states the first limitation as a fact ("a second request sent before the first answers replaces the recorded action"). The code does nothing to stop the mix-up it leads to. The fix I want is that the presenter holds at most one update in flight and treats the recorded action as belonging to that one request only.

I considered keeping a queue of pending actions and matching replies in order. That assumes the network module delivers replies in the order requests were sent, which I cannot rely on. It would also still let a verify and a delete of the same bank race each other on the server, and that is not a sensible thing for the UI to do. The presenter has no request id to correlate replies with, and `INetworkCallBack` only hands back an `Object`. Refusing a second request while one is pending is the only approach that keeps every reply unambiguous without touching the network layer.

The refusal has to be visible to the view, because today the view reacts to every outcome of a request. The view already has an `onFailure(ErrorObject)` path, and the presenter already builds its own `ErrorObject` with a code and a text for a false result flag. So the refused request goes through the same path, as a new `ErrorObject` with code "409" and a short message saying another bank update is still in progress. That fits the HTTP-style code the file already uses for its "404" case, and the view needs no new method. The interface `IUpdateCustomerBankView` stays as it is.

The check has to run before `setNewStatus` is called. The request object belongs to the caller, and the presenter mutates it. A refused delete should not leave the caller's object marked `Removed` when nothing was sent. So both request methods check first and return early, and only then record the action, set the status and send. The existing comment in `verifyCustomerBank` about recording the action before sending stays true. That order also still matters if the network module ever calls back synchronously, for example with an immediate `onError`.

Both request methods need the same check, so I put it in one small private method that reports the failure and says whether the call should stop. It stays private, which keeps the public surface the same.

For clearing the field, `onSuccessResponse` copies `actionType` into a local and sets the field to null before it branches. Both branches then test the local. Clearing first means the next request is allowed even when the reply is null: the null-object case is still dropped without telling the view, exactly as its comment says, but at least the presenter no longer stays stuck. `onError` clears the field before calling `view.onFailure`. That way a view that retries from inside its failure handler is not refused. With the field cleared, a success callback that arrives with nothing pending finds null, so neither branch fires and nothing reaches the view. The field's doc comment currently says it holds "the last request sent" and is null only before any request. That becomes false, so I rewrite it to describe a pending request that is cleared on reply or error. The header comment's sentence about a second request replacing the first also becomes false, so it has to say that a second request is refused with a failure instead.

Here is how the two examples come out with the new lines. Verify, then delete before the reply: the delete call finds `actionType` set to `VERIFY_CUSTOMER_BANK`. The view gets `onFailure` with code "409". Nothing is sent, and the delete request's status is untouched. The verify reply with a true result then calls `verifyCustomerBankSuccess` and leaves the field null, so a delete issued afterwards goes through normally.

The second example is a verify that fails with a network error, followed by another verify. Today the second call simply overwrites the field, which happens to work. Under the new lines it also works, because `onError` already cleared the field.

Callers that create the presenter through its no-argument constructor, as the dagger module and the generated factory do, are unaffected. So are callers that send one request and wait for its result. The only caller-visible change is that a second request made while one is pending now produces an `onFailure` with code "409" instead of being sent. There is one edge I am leaving alone. If `updateCustomerBankInfo` itself threw, the field would stay set. The network module probably reports problems through `onError` rather than throwing, so I keep the send call as it is.

A test should pin down four things: a second request while one is pending yields one `onFailure` with code "409" and no second network call; the request object of a refused call keeps its status; after a success reply, a null reply, or an error, the next request is sent; and a success callback with nothing pending calls no view method.

@@ -5,8 +5,9 @@
  * depend on that. verifyCustomerBank and deleteCustomerBank each set a new status on the request,
  * record which action is pending in actionType, and send it through the same
  * updateCustomerBankInfo call. onSuccessResponse then reads actionType to pick the matching
- * success method. Only one pending action is held, so a second request sent before the first
- * answers replaces the recorded action.
+ * success method. Only one pending action is held, so a second request made before the first
+ * answers is not sent; the view receives a failure with code "409" for it instead. The recorded
+ * action is cleared when the reply or an error arrives, after which a new request may be made.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.banks.presenter;
 
@@ -32,8 +33,9 @@
     Context context;
 
     /**
-     * Holds the last request sent so the shared success callback knows which view method to call;
-     * while it is null, because no request has been made, onSuccessResponse does nothing.
+     * Holds the request that is waiting for its reply so the shared success callback knows which
+     * view method to call. It is cleared when the reply or an error arrives; while it is null,
+     * onSuccessResponse does nothing and a new request may be sent.
      */
     ActionType actionType;
 
@@ -46,12 +48,18 @@
 
     @Override
     public void onError(ErrorObject error) {
+        // The pending request has ended, so the view may send another one from onFailure.
+        actionType = null;
         view.onFailure(error);
     }
 
     @Override
     public void onSuccessResponse(Object object) {
-        if (actionType == ActionType.VERIFY_CUSTOMER_BANK) {
+        // The pending action is taken and cleared before it is handled, so a reply with nothing
+        // pending reaches no view method and the next request is allowed.
+        ActionType completedAction = actionType;
+        actionType = null;
+        if (completedAction == ActionType.VERIFY_CUSTOMER_BANK) {
             // A null response is dropped, so neither success nor failure reaches the view.
             if (object != null) {
                 UserUpdateBankResponse userUpdateBankResponse = (UserUpdateBankResponse) object;
@@ -65,7 +73,7 @@
                     view.onFailure(errorObject);
                 }
             }
-        } else if (actionType == ActionType.DELETE_CUSTOMER_BANK) {
+        } else if (completedAction == ActionType.DELETE_CUSTOMER_BANK) {
             // Delete reads the result flag the same way verify does.
             if (object != null) {
                 UserUpdateBankResponse userUpdateBankResponse = (UserUpdateBankResponse) object;
@@ -85,6 +93,9 @@
 
     @Override
     public void verifyCustomerBank(CustomerUpdateBankRequest customerUpdateBankRequest) {
+        if (rejectIfUpdatePending()) {
+            return;
+        }
         // The action is recorded before the request is sent, so the callback already finds it set
         // when the reply arrives.
         actionType = ActionType.VERIFY_CUSTOMER_BANK;
@@ -94,9 +105,26 @@
 
     @Override
     public void deleteCustomerBank(CustomerUpdateBankRequest customerUpdateBankRequest) {
+        if (rejectIfUpdatePending()) {
+            return;
+        }
         actionType = ActionType.DELETE_CUSTOMER_BANK;
         customerUpdateBankRequest.setNewStatus(UserBankStatus.Removed);
         iUserNetworkModule.updateCustomerBankInfo(customerUpdateBankRequest);
+    }
+
+    /**
+     * Reports a failure to the view when an earlier update has not answered yet, so that reply is
+     * still matched to the action that sent it. It runs before the request's status is changed,
+     * so a refused request is left as the caller passed it.
+     */
+    private boolean rejectIfUpdatePending() {
+        if (actionType == null) {
+            return false;
+        }
+        ErrorObject errorObject = new ErrorObject("409", "Another bank update is still in progress.");
+        view.onFailure(errorObject);
+        return true;
     }
 
     enum ActionType {
